The home toolbar is meant to show either the guest name or the user name, never both. Today, asking for the user name to be visible while the guest text is up puts both on screen at once. The opposite request is fragile too: a user name that was hidden on purpose comes back as soon as its text is updated.

Guest mode should always win over a request to show the user name. The last visibility choice should be remembered through name updates and guest periods, and apply whenever a user is displayed. Toolbars that never use the visibility switch must behave as before.

The toolbar has two text views for one slot, and three public methods decide what appears there. setUserGuestInfo shows guestNameView and sets userNameView to GONE, and setUserInfo does the reverse. The comment above them calls the two names mutually exclusive. The third method, setUserNameVisible, does not take part in that rule: it writes VISIBLE or GONE straight to userNameView and never considers whether the guest text is currently up.

So the order of calls can break the rule. Take setUserGuestInfo("Login/ Register") followed by setUserNameVisible(true). Under the present lines the first call leaves the guest view VISIBLE and the user view GONE, and the second turns the user view VISIBLE as well. Both are now on, and the user view still holds whatever text it last had, which may be the greeting of someone who has since signed out.

The second gap has the same root. With setUserNameVisible(false) followed by setUserInfo("Hi!"), the present code hides the name and then unconditionally shows it again, because setUserInfo sets VISIBLE itself. A screen that hides the name would have to repeat the request after each text update. Nothing records that the name was switched off, so the last method to touch the view simply wins.

What is missing is a distinction between two facts: whether the toolbar is in guest mode, and whether the user name is wanted when it is not. I want to keep each as a boolean, guestMode and userNameAllowed, and derive the visibility of userNameView from the pair in a single private method. The user name is VISIBLE only when it is allowed and guest mode is off. Each public setter then records its own fact and lets updateUserNameVisibility settle the result.

A smaller fix would be for setUserNameVisible to look at guestNameView.getVisibility() and ignore the request when the guest text is up. That prevents the double display, but it drops the request: a setUserNameVisible(false) made during a guest period would be forgotten, and the name would appear at the next setUserInfo. It also does nothing for the hidden name that returns on a text update. Another option is for setUserNameVisible(true) to hide the guest view, but then a visibility switch would silently end guest mode and could expose an old greeting. Only setUserInfo should end guest mode, since it is the call that brings a name to display.

The starting values matter. guestMode starts as false and userNameAllowed as true, so a toolbar that only ever receives setUserInfo and setUserGuestInfo ends up with the same visibilities as now. HomeFragment drives the names through those two setters, with "Login/ Register" for guests and a "Hi" greeting for users, so its result does not change. Before any name has been set, setUserNameVisible must also act as it does today and touch only userNameView. I therefore leave guestNameView out of the shared method, so that the visibility switch does not override whatever the layout gives the guest view at the start.

Running the first example through the new lines, setUserGuestInfo("Login/ Register") sets guestMode to true, shows the guest view and leaves the user view GONE. The following setUserNameVisible(true) stores true, but the combined condition is still false, so the user view stays GONE. A later setUserInfo("Hi!") clears guestMode, hides the guest view and shows the greeting. In the second example, setUserNameVisible(false) and then setUserInfo("Hi!") updates the text but leaves the view GONE, and a later setUserNameVisible(true) reveals "Hi!" without the name being supplied again.

That second case is a deliberate difference for callers. Code that hides the name and counts on setUserInfo to bring it back would now have to ask for it explicitly. I think that is the right contract for a method with this name, but any caller of setUserNameVisible elsewhere in the program still has to be checked for that habit. The signatures stay as they are, so nothing needs to change to compile.

The comments need to follow. The one above the name setters says each setter shows its own view, which stops being strictly true for setUserInfo once a hidden name stays hidden. It should describe guest mode and mention the exception. setUserNameVisible deserves its own description, since its effect can now be deferred, and the class comment can state briefly that the choice persists.

A test should pin down the call orders rather than single calls: guest then show, hide then user, hide during guest then user, and guest then show then user. After each it should check the visibility of both views, and in the hide-then-user case also that the text was updated while hidden. It is worth one more check that setUserInfo and setUserGuestInfo, alternated without the switch, leave exactly one of the two views visible each time, because that is the path the home screen depends on.

@@ -4,7 +4,8 @@
  * colours, padding and height. Taps on the welcome area and on the notification icon are forwarded
  * to an optional ToolbarCallback, while taps on the guest name go to a listener set separately.
  * The click listeners are attached in onAttachedToWindow, so the callback can be set before or
- * after attachment.
+ * after attachment. The user name can also be switched off on its own; that choice is kept across
+ * name updates and has no effect on the guest name.
  */
 package com.zalverio.app.capitastar.sharedmodule.views;
 
@@ -29,6 +30,12 @@
     private TextView guestNameView;
     private ToolbarCallback callback;
     private RelativeLayout notificationContainer, welcomeContainer;
+
+    // Guest mode starts with setUserGuestInfo and ends with setUserInfo.
+    private boolean guestMode = false;
+    // The last choice made through setUserNameVisible. It is kept during guest mode, so that it
+    // applies again as soon as a user is displayed.
+    private boolean userNameAllowed = true;
 
     public HomeToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +66,14 @@
         notificationPoint.setVisibility(visible? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Switches the user name on or off. The choice is remembered: a hidden name stays hidden when
+     * setUserInfo updates its text, and a request made in guest mode takes effect once a user is
+     * displayed. The guest name is never changed by this method.
+     */
     public void setUserNameVisible(boolean visible){
-        userNameView.setVisibility(visible? View.VISIBLE : View.GONE);
+        userNameAllowed = visible;
+        updateUserNameVisibility();
     }
 
     @Override
@@ -123,23 +136,35 @@
     }
 
     /**
-     * Guest and user names are mutually exclusive: each setter shows its own view and hides the
-     * other one with GONE.
+     * Guest and user names are mutually exclusive. This setter enters guest mode: the guest name
+     * is shown and the user name is hidden with GONE until setUserInfo is called.
      */
     public void setUserGuestInfo(String value){
+        guestMode = true;
         guestNameView.setText(value);
         guestNameView.setVisibility(View.VISIBLE);
-        userNameView.setVisibility(View.GONE);
+        updateUserNameVisibility();
     }
 
+    /**
+     * Leaves guest mode: the guest name is hidden with GONE and the user name is shown, unless it
+     * was switched off through setUserNameVisible. The text is updated in either case.
+     */
     public void setUserInfo(String value){
-        userNameView.setVisibility(View.VISIBLE);
+        guestMode = false;
         guestNameView.setVisibility(View.GONE);
         userNameView.setText(value);
+        updateUserNameVisibility();
     }
 
     public void setUserInfoColor(String colorCode){
         ViewTextUtils.loadBackgroundWithFallback(userNameView,colorCode,R.color.ms_whiteTwo);
+    }
+
+    private void updateUserNameVisibility(){
+        // Guest mode wins over a request to show the user name, so both are never shown together.
+        boolean visible = userNameAllowed && !guestMode;
+        userNameView.setVisibility(visible? View.VISIBLE : View.GONE);
     }
 
     /**
